A meta file that no longer parses as JSON5, for instance because a comma got lost in a hand edit or a merge was left unresolved, is treated as if it held nothing. Opening it through createOrOpenMetaFor overwrites it with a fresh id, and its key is replaced by the given name or by an empty string. Everything that refers to the content by its old id then points nowhere. When the id and key can still be read unambiguously in the broken text, they should survive the rewrite. Valid and missing files should behave as they do now, and an id passed by the caller should still win.

The loss starts in decode(). It reads the file and decodes it inside one try block, and any exception turns into null. A file that does not exist, a file that cannot be read and a file with a single syntax error therefore all look the same afterwards: fields is null, id is "" and key is null. The text that was just read is thrown away, although in the syntax error case it usually still shows both values in plain sight.

The damage becomes permanent in createOrOpenMetaFor. It sees that isValid is false and calls recreate(name, id). With a null id, recreate() takes createNewId(), and with null fields it builds MetadataFields from newName or, failing that, from key.orEmpty(), which is always "" at that point. Then it writes the result over the old file. Opening a meta is enough to destroy the only record of the content's id, and nothing tells the user about it.

Take a file with the entry id: "3f2b8c1e-9a47-4d65-8e21-0c7d5b6a9f13" on one line and key: "hero" on the next, with no comma between them. Decoding fails. Today createOrOpenMetaFor("hero2") writes a random new UUID and the key "hero2", and without a name it writes the key "". With the new code the same call writes the id 3f2b8c1e-9a47-4d65-8e21-0c7d5b6a9f13 and the key "hero", and the file is well formed again.

To get there I separate reading from decoding. The text property holds what the file contained, or null when reading throws, and fields is decoded from that text. Both steps still catch Exception, so constructing a Metadata for a missing file stays harmless. From the text I derive rescuedId and rescuedKey, and rescue() returns null at once when there is no text or when the fields decoded. A healthy file therefore never goes through the search at all.

The search itself is a regular expression per entry. One alternative is to repair the syntax and decode again, but that means guessing where a comma or bracket belongs, and each kind of damage needs its own guess. Another is a tolerant parser, which is far too much for two flat string entries. The pattern accepts the name bare or quoted and the value in double or single quotes, since JSON5 allows all of these and people edit such files by hand. The lookbehind keeps an entry such as grid from being read as id. The names id and key are taken from the properties of MetadataFields; if the serialized names differ there, which I doubt, the patterns have to follow, so that is worth checking.

Broken quotes need some care. In { key: "hero, id: "3f2b8c1e-9a47-4d65-8e21-0c7d5b6a9f13" } the quote after hero is lost, so a naive pattern takes hero, id: followed by a space as the key. The closing quote it finds is really the opening quote of the id, and it is followed by the digit 3. The negative lookahead for a word character rejects that match, so the key counts as lost, while the id is still found correctly. A value that contains a backslash does not match either, because I do not want to copy an escape sequence into the key without decoding it. In both cases the key falls back to the given name, as it does now.

An unresolved merge is the case where a rescue could do harm. Such a text can hold two id entries, one from each side, and taking the first one would silently choose a side. rescue() therefore collects every accepted value, removes duplicates and returns a value only if exactly one remains. Two sides with the same id still give that id, while two different ids give null, and the meta gets a new id just as it does today. The same rule applies to the key, independently of the id.

Not every string in an id entry is worth keeping. The candidates pass through the same UUID layout check that decides isValid, so a truncated id is dropped instead of being written back into a file that would be invalid again. For that, idIsValid() has to take the string as a parameter, because the id property is "" whenever decoding failed. The body of the check stays as it is, and checkIsValid() passes id to it. For the key I only demand that it is not empty, since an empty key is no better than the name the caller supplies.

The question is where the rescued id should take effect. Putting it into recreate() is tempting, but a call without an id there means a new id, even for a perfectly valid meta, and callers that want to give a duplicate its own identity probably depend on that. I keep that meaning and add repair(), which returns the same instance when the meta is valid and otherwise calls recreate() with the caller's id or, if that is null, the rescued one. createOrOpenMetaFor then only has to delegate to repair(). An id passed explicitly still wins, exactly as its contract says.

The key is different, and I let recreate() itself use rescuedKey ahead of newName. For decoded fields recreate() already keeps the existing key and ignores newName, so a key that is still readable in a damaged text should be treated alike. This is a change that direct callers of recreate() notice too: for a damaged file with a readable key, their newName no longer replaces it. The comment above that line needs new wording, because it ties the use of newName to a failed decode alone.

I deliberately leave isValid, id and key as they are for a damaged file. It still reports itself as invalid with an empty id, so code that checks these properties sees no difference until the file is rewritten. Reporting the rescued id as valid would leave the broken text on disk, where other readers of meta files would probably still fail on it. Other callers pair Metadata with imported files or build the meta path from a content path, and neither of these uses is affected.

Some limits remain. The pattern knows nothing about comments, so a commented-out id in a damaged file counts as a candidate. If it differs from the live one, the result is ambiguous and a new id is created; if it is the only one, it is used. I accept that, because the search only runs on text that is already broken, and a stale id found there is rarely worse than a random one.

Tests should pin down the missing comma example with its id and key kept, and the same file with an explicit id, where the explicit id wins and the key stays "hero". A text with two different ids should get a third, new id, and one with the same id twice should keep it. A missing file should still get a new id and the given name, and a valid file should be returned without its content changing. One more case should call recreate() without an id on a damaged file and expect a new id together with the old key.

@@ -14,9 +14,16 @@
     val key: String? get() = fields?.key
 
     /**
-     * Read once when constructed; recreate() returns a new instance to see the rewritten file.
+     * Null when the file is missing or cannot be read. Read once when constructed; recreate() and
+     * repair() return a new instance to see the rewritten file.
      */
-    private val fields = decode()
+    private val text = readText()
+
+    private val fields = text?.let { decode(it) }
+
+    // What can still be read from a text that does not decode; null for a decoded or missing file.
+    private val rescuedId = rescue(idEntry) { idIsValid(it) }
+    private val rescuedKey = rescue(keyEntry) { it.isNotEmpty() }
 
     val isValid get() = checkIsValid()
 
@@ -27,37 +34,72 @@
             return path.dirOrFile()?.exists != true
         }
 
+    /**
+     * Rewrites the file in any case, with a new id when [id] is null. Use repair() to keep the id
+     * of a damaged file.
+     */
     fun recreate(
         newName: String? = null,
         id: String? = null
     ): Metadata {
         val newId = id ?: createNewId()
-        // newName is used only when the file could not be decoded; then key is null, so the name
-        // falls back to "".
-        val newFields = fields?.with(newId) ?: MetadataFields(newId, newName ?: key.orEmpty())
+        // newName is used only when the file could not be decoded and no key could be rescued from
+        // its text; without a newName the key is then "".
+        val newFields = fields?.with(newId) ?: MetadataFields(newId, rescuedKey ?: newName.orEmpty())
         val encoded = json.encodeToString(MetadataFields.serializer(), newFields)
         metaFile.writeText(encoded)
         return Metadata(metaFile)
     }
 
+    /**
+     * Gives this meta when it is valid, else rewrites the file. When [id] is null, an id rescued from
+     * a damaged text is kept, so that references to the content stay intact.
+     */
+    fun repair(
+        newName: String? = null,
+        id: String? = null
+    ): Metadata = if (isValid) this else recreate(newName, id ?: rescuedId)
+
     fun remove() {
         metaFile.delete()
     }
 
-    private fun decode(): MetadataFields? {
+    private fun readText(): String? {
         return try {
-            json.decodeFromString(MetadataFields.serializer(), metaFile.readText())
+            metaFile.readText()
         } catch (error: Exception) {
             null
         }
     }
 
+    private fun decode(text: String): MetadataFields? {
+        return try {
+            json.decodeFromString(MetadataFields.serializer(), text)
+        } catch (error: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The value of an entry in a text that could not be decoded. An entry found with two different
+     * accepted values, as after an unresolved merge, gives null because neither can be preferred.
+     */
+    private fun rescue(entry: Regex, accept: (String) -> Boolean): String? {
+        if (text == null || fields != null) return null
+        return entry.findAll(text)
+            // Only one of the two value groups takes part in a match; the other is "".
+            .map { it.groupValues[2] + it.groupValues[3] }
+            .filter(accept)
+            .distinct()
+            .singleOrNull()
+    }
+
     private fun checkIsValid(): Boolean {
-        return fields != null && idIsValid()
+        return fields != null && idIsValid(id)
     }
 
     // Checks that the id has the textual UUID layout with hex digits
-    private fun idIsValid(): Boolean {
+    private fun idIsValid(id: String): Boolean {
         if (id.length != 36) return false
         if (id[8] != '-' || id[13] != '-' || id[18] != '-' || id[23] != '-') return false
         val hexWithoutDashes = id.replace("-", "").lowercase()
@@ -67,6 +109,15 @@
 
     companion object {
         val json = Json5 { prettyPrint = true }
+
+        private val idEntry = entryPattern("id")
+        private val keyEntry = entryPattern("key")
+
+        // Matches name: "value", with the name bare or quoted and the value in either kind of quotes.
+        // A value with a backslash or a line break does not match, nor does one whose closing quote
+        // is followed by a word character, because that quote probably opens the next value.
+        private fun entryPattern(name: String) =
+            Regex("""(?<![\w$])(["']?)$name\1\s*:\s*(?:"([^"\\\r\n]*)"|'([^'\\\r\n]*)')(?!\w)""")
     }
 }
 
@@ -97,12 +148,12 @@
 fun createNewId() = UUID.randomUUID().toString()
 
 /**
- * Opens the meta beside this path, or writes a new one with [name] as key and [id] (a new one
- * when null) when it is missing or invalid.
+ * Opens the meta beside this path, or rewrites it when it is missing or invalid. The key still
+ * readable in an invalid file is kept, else it is [name]. The id is [id]; when that is null, it is
+ * the one still readable in a file that does not decode, else a new one.
  */
 fun Path.createOrOpenMetaFor(name: String? = null, id: String? = null): Metadata {
-    val meta = metaFrom(file(toMetaPath()))
-    return if (meta.isValid) meta else meta.recreate(name, id)
+    return metaFrom(file(toMetaPath())).repair(name, id)
 }
 
 /**
